Reading stored reservations depends on the caller to pair each reservation row with its property rows. `ReservationMapper` ignores the row's `propertyId`, so if the wrong property rows are passed in, the guest gets a plausible reservation attached to the wrong place, with no error. Such a mismatch should fail with an `IllegalArgumentException` that names the reservation and the property it needs.

It should also be possible to read a whole list of stored reservations in one go. The mapper should do the pairing, keep the order and convert a shared property only once. A correctly paired single read must return what it returns now.

The stored-row overload of `toReservation` takes a `ReservationEntity`, a `PropertyEntities` and a list of `AmenityEntity`. It fills `property` from `propertyMapper.toProperty(propertyEntities, amenityEntities)` and never looks at `entity.propertyId`. The KDoc admits this: the property comes from the rows "not from entity.propertyId", so callers must pass the rows that belong to the reservation. That is a precondition written in prose which nothing enforces.

It matters because a violation leaves no trace. Take a reservation row with id 12 and `propertyId` 7, and pass it the rows of property 9. Today the result is reservation 12 with its own start, end and booking code, but attached to property 9. Nothing in that object looks broken. If it is then written back, `toReservationEntity` keeps only the property's id, so the row would be stored with 9 and the mistake would become permanent.

The information needed to catch this is already at hand. The entity carries the id it expects, and the mapped property carries its own `id`. I compare the two after `PropertyMapper` has run, because I don't want this class to depend on how `PropertyEntities` is laid out inside. This assumes that `PropertyMapper` copies the stored id into the model unchanged. It probably does, since that same id is what the write direction stores, but it is the one thing worth confirming in `PropertyMapper` first.

With the check in place, reservation 12 with property 9's rows throws an `IllegalArgumentException` saying "Reservation 12 needs property 7, got 9". With property 7's rows the comparison holds and the reservation is assembled from the same entity fields as before. `ReservationsLocalRepoImpl` calls this overload with a reservation entity, its property rows and its amenities. The signature and return type stay as they are, so that call still compiles, and it notices a difference only if its rows really are mismatched.

A check alone still leaves the pairing work with whoever reads several reservations. Someone with many rows has to look up the right property for each one and call the mapper in a loop, and a property that was booked twice is converted twice. Matching by id belongs here, because this class is also the one that reduces a property to its id on the way into storage. So I add `toReservations`, which takes the reservation entities and a list of property rows, each paired with its amenities.

The list read converts every set of property rows first and indexes the results by `id`, then walks the entities in order and looks up `propertyId`. For example, take reservations 12, 13 and 14 with property ids 7, 9 and 7, and rows for properties 9 and 7 in that order. `toProperty` runs twice and the result is 12, 13, 14 attached to 7, 9 and 7. The order of the property rows has no effect on which reservation gets which property. The two reservations at property 7 share one property instance, which is fine as long as the model is treated as a value, as mapper output normally is.

I considered two other ways to handle a reservation whose property is absent from the list. Leaving it out of the result would make a booking disappear from the guest's view without explanation, and a null property would force a change to the `Reservation` model. Throwing follows the same rule as the single read, so the two reads do not disagree about what a valid pairing is. The cost is that one orphaned row fails the whole list. A caller that prefers to tolerate orphans can filter its rows beforehand, and that decision then sits in plain sight on its side.

The remaining edge cases are mild. An empty list of entities gives an empty list, whatever property rows come with it. Property rows that no reservation refers to are converted and then ignored. If the same property appears twice, `associateBy` keeps the later one, which seems acceptable because both sets describe the same id. A property with no amenities is passed on with its empty list, exactly as the single read passes it.

Both reads need the same field copying, and I don't want a second copy of it that can drift. The existing constructor call therefore becomes the body of a private `assembleReservation`, which receives a property that is already matched, and its `property` argument changes from a mapper call to that parameter. Check-in and check-out keep their null handling there. The comments have to move as well: the KDoc on the single read would be false once the id is consulted, and the notes on the file, the class and `toReservationEntity` should state the matching rule.

Tests should pin down both outcomes of the single read: matching rows give an unchanged reservation, and foreign rows throw with both property ids in the message. For the list read I want one case with a shared property and property rows in a different order from the reservations, checking order and pairing. Another case should have a missing property and expect the exception. A round trip through `toReservationEntity` and back is also worth having, because it would expose any disagreement about the id between the two directions.

@@ -2,7 +2,8 @@
  * Maps a reservation field by field in three directions: response to model, stored rows to model,
  * and model back to a row. In both read directions the Property part is handed to PropertyMapper,
  * while the write direction keeps only the property's id. Check-in and check-out carry just their
- * date and stay null when absent.
+ * date and stay null when absent. Stored rows are read one at a time or as a list, and either way
+ * a reservation is only joined to the property that its propertyId names.
  */
 package com.soldevik.reservation.models
 
@@ -16,7 +17,8 @@
 
 /**
  * Converts a reservation between the remote response, the stored row (with its property rows and
- * amenities) and the Reservation model. The property itself is stored apart, by propertyId.
+ * amenities) and the Reservation model. The property itself is stored apart, by propertyId, and
+ * is matched by that id when the row is read back.
  */
 class ReservationMapper @Inject constructor(
     private val propertyMapper: PropertyMapper
@@ -44,21 +46,56 @@
         }
 
     /**
-     * Takes the property from propertyEntities and amenityEntities, not from entity.propertyId, so
-     * callers must pass the rows that belong to this reservation.
+     * Takes the property from propertyEntities and amenityEntities, which must be the rows of the
+     * property named by entity.propertyId. Rows of another property are refused with an
+     * IllegalArgumentException.
      */
     fun toReservation(
         entity: ReservationEntity,
         propertyEntities: PropertyEntities,
         amenityEntities: List<AmenityEntity>
-    ): Reservation =
+    ): Reservation {
+        val property = propertyMapper.toProperty(propertyEntities, amenityEntities)
+        require(property.id == entity.propertyId) {
+            "Reservation ${entity.id} needs property ${entity.propertyId}, got ${property.id}"
+        }
+        return assembleReservation(entity, property)
+    }
+
+    /**
+     * Reads many rows at once, in the order of entities. Each item of propertyRows holds one
+     * property's rows with its amenities; they may come in any order, and a property shared by
+     * several reservations is needed only once. A reservation whose property is missing is refused
+     * with an IllegalArgumentException.
+     */
+    fun toReservations(
+        entities: List<ReservationEntity>,
+        propertyRows: List<Pair<PropertyEntities, List<AmenityEntity>>>
+    ): List<Reservation> {
+        val propertiesById = propertyRows
+            .map { (propertyEntities, amenityEntities) ->
+                propertyMapper.toProperty(propertyEntities, amenityEntities)
+            }
+            .associateBy { it.id }
+        return entities.map { entity ->
+            val property = requireNotNull(propertiesById[entity.propertyId]) {
+                "Reservation ${entity.id} needs property ${entity.propertyId}, which has no rows"
+            }
+            assembleReservation(entity, property)
+        }
+    }
+
+    /**
+     * Copies the row's own fields; the property must already be matched to entity.propertyId.
+     */
+    private fun assembleReservation(entity: ReservationEntity, property: Property): Reservation =
         Reservation(
             id = entity.id,
             start = entity.start,
             end = entity.end,
             pendingExtensionEnd = entity.pendingExtensionEnd,
             pendingExtensionReason = entity.pendingExtensionReason,
-            property = propertyMapper.toProperty(propertyEntities, amenityEntities),
+            property = property,
             checkIn = entity.checkIn?.let { CheckIn(it.date) },
             checkOut = entity.checkOut?.let { CheckOut(it.date) },
             bookingCode = entity.bookingCode,
@@ -67,8 +104,8 @@
         )
 
     /**
-     * Drops all of the property except its id, so reading the row back with toReservation needs
-     * the property rows fetched by that id.
+     * Drops all of the property except its id, so reading the row back needs the property rows
+     * fetched by that id: toReservation and toReservations both refuse a row without them.
      */
     fun toReservationEntity(reservation: Reservation): ReservationEntity =
         with(reservation) {
